When one test calls start twice, the first game activity is never shut down. Its loop keeps running next to the new game and ticks the same static StageGame state, so the second game's checks can be thrown off. Each start should leave only one live game.

The start helper builds a fresh GameActivity and stores it in `game`, overwriting whatever controller was there. In levelsScaleWithTheDifficultyAndSpeedUpWithKills it runs twice: once for easy, then again for hard. The easy game is still resumed when the hard one is built. Its frame loop is probably posted on the same main looper that frames advances. Every field the assertions read is static on StageGame, so two live games would advance the same clock and the same item lists. The second half of that test reads values right after start, which already plays 60 frames with the stale game still live. The class comment says every game relies on the StageGame constructor resetting shared state, and that reset means little if the previous game keeps writing into it.

The fix belongs in start itself, not in the one test, so that any future test that restarts a game gets the same guarantee. If `game` is already set, I drive it through pause, stop and destroy first. That is the same sequence the pause test uses at its end, so it is known to be valid on a running game controller. JUnit gives every test a new instance, so `game` is null on the first start and nothing changes for the single-start tests.

The second start should also be checked for what it promises: only one clock is running. After the hard game starts, I record gameTimeLeftMilliSec, play 30 frames and expect the value to drop by 30 × 33 = 990 ms. With the stale easy game still ticking the shared field, the drop would likely be around 1980 ms. A tolerance of 100 separates the two outcomes cleanly while allowing for rounding in the game's own timing. Hard level 1 lasts 14 s and no tap happens, so no kill bonus or game over interferes.

The comment above the second start currently says only that it builds a new game. I am changing it to say that the first game is shut down as well.

@@ -61,6 +61,10 @@
 
 	/** Opens the difficulty screen of the mode, presses the button, and plays past Ready and Go. */
 	private void start(String mode, int button) {
+		// A game left from an earlier start in the same test is shut down first; its loop would
+		// otherwise keep ticking the shared StageGame fields alongside the new game.
+		if (game != null)
+			game.pause().stop().destroy();
 		GameDifficultyActivity screen = Robolectric.buildActivity(GameDifficultyActivity.class,
 				new Intent().putExtra("mode", mode)).setup().get();
 		screen.findViewById(button).performClick();
@@ -221,11 +225,15 @@
 		assertEquals("5 kills speed up the bugs", 0.7f + 0.2f * 0.7f, StageGame.itemSpeedCurrent, 0.001f);
 		assertEquals("and add one", 2, bugsOnBoard());
 
-		// A second start builds a new game in the same test.
+		// A second start shuts the first game down and builds a new one in the same test.
 		start("challenge", R.id.BtnHard);
 		assertEquals(2, bugsOnBoard());
 		assertEquals(14, StageGame.gameTimeMaxInSec);
 		assertEquals(1.3f, StageGame.itemSpeedCurrent, 0.001f);
+		// Only the new game runs the clock: 30 frames take 30 × 33 = 990 ms off, not twice that.
+		int before = StageGame.gameTimeLeftMilliSec;
+		frames(30);
+		assertEquals("only one game ticks", before - 990, StageGame.gameTimeLeftMilliSec, 100);
 	}
 
 	@Test
